JsonElementSerializer decides which concrete serializer fits an element only in the middle of writing it, so the answer is available to nobody who has no encoder at hand. Its own descriptor is the same SEALED one for every element. Code that holds an element and needs the matching object, primitive or array serializer, or that serializer's descriptor, has to repeat the class checks.

Let callers ask for either one from the element alone, and keep a single decision that writing also follows. What is written, the existing descriptor, and the failure for unknown element classes must stay as they are.

Today serialize does two jobs in one block. It works out which of JsonObjectSerializer, JsonPrimitiveSerializer or JsonArraySerializer belongs to the element's runtime class, and it hands that serializer and the element to encoder.k. The choice is never a value of its own: it exists only as the branch that was taken, spelled out in three separate encoder.k calls. Nothing can reuse it without an Encoder, and it comes after UiHelpers.requireJsonEncoder, so it has to be a suitable one.

The descriptor side has the same gap. getDescriptor returns the static descriptor field, built once as PolymorphicKinds.SEALED under the JsonElement name, and it takes no element, so it cannot say anything about a particular one. That is right for a declared type: JsonArrayDescriptor takes it as the descriptor of its elements, and JsonArraySerializer builds its ListLikeSerializer over the same INSTANCE. Code that already holds a JsonArray and wants the array descriptor gets no help from it, though, and must copy the instanceof chain, which can then drift from the one used for writing.

I make the choice a public static method, serializerFor, that takes a JsonElement and returns a KSerializer, and let serialize call it. descriptorFor sits next to getDescriptor and simply asks the chosen serializer for its descriptor. Making getDescriptor itself vary is not an option, since it has no element to look at and existing callers rely on the general descriptor. A map keyed by class is also tempting, but it would match exact classes only, while instanceof accepts subclasses too, so an element that is written today could start to fail. Keeping the instanceof tests in their present order avoids that question altogether.

Take a JsonArray. Under the present lines it fails the first two tests, passes the check in the last else, and goes out through encoder.k with JsonArraySerializer.INSTANCE. Under the new lines serializerFor returns that same INSTANCE, and serialize makes the same encoder.k call with it. The difference is for a caller without an encoder: serializerFor now gives it JsonArraySerializer.INSTANCE directly, and descriptorFor gives that serializer's descriptor, where getDescriptor still answers with the SEALED one.

Take next a JsonElement that is none of the three classes. At present serialize reaches the inner check and throws UnreachableBranchException(0) before any encoder.k call. With the lookup pulled out, the same exception with the same argument comes from serializerFor while the arguments of encoder.k are being evaluated, so still nothing is handed to the encoder. The order of the earlier steps matters as well: the cast, the two Intrinsics.e calls and requireJsonEncoder all stay ahead of the lookup, so an unsuitable encoder is still dealt with before an unknown element class. serializerFor is public, so it gets its own Intrinsics.e call on its argument, probably a null guard like the others. During serialize that call is a harmless repeat, because the element has already been through the one labelled "value".

One thing rests on code elsewhere. Returning KSerializer assumes that all three concrete serializers implement it, as this class does, and that encoder.k accepts that type. Both are very probably so, given how the three INSTANCE fields are passed to encoder.k now, but compiling against them is the check. The class comment should also mention the two lookups, and the comment about the exception belongs with the method that now throws it.

A test should pin serializerFor for one object, one primitive and one array, comparing by identity with the three INSTANCE fields, and check that descriptorFor equals the descriptor of the matching serializer. It should also write each of the three kinds, alone and nested in an array, and expect the same JSON as before. Last, it should assert that getDescriptor still returns the shared SEALED descriptor, since the array code depends on it.

@@ -2,7 +2,9 @@
  * Serializes any JsonElement by sending it, by runtime class, to the object, primitive or array
  * serializer. It deserializes by asking the JSON decoder for a whole element tree. Its descriptor
  * is built once as a SEALED polymorphic descriptor named after JsonElement, with its contents
- * supplied by a LambdaDispatch builder.
+ * supplied by a LambdaDispatch builder. The choice by runtime class can also be asked for without
+ * an encoder: serializerFor returns the concrete serializer for one element, and descriptorFor
+ * returns the descriptor of that serializer.
  */
 package app.serialization.json;
 
@@ -25,6 +27,23 @@
     public static final JsonElementSerializer INSTANCE = new JsonElementSerializer();
     public static final SerialDescriptorImpl descriptor = AppUtils.buildSerialDescriptor("kotlinx.serialization.json.JsonElement", PolymorphicKinds.SEALED, new SerialDescriptor[0], new LambdaDispatch(10));
 
+    // Picks the concrete serializer by runtime class: JsonObjectSerializer, JsonPrimitiveSerializer
+    // or JsonArraySerializer. An element of none of the three classes throws
+    // UnreachableBranchException.
+    public static KSerializer serializerFor(JsonElement element) {
+        Intrinsics.e(element, "element");
+        if (element instanceof kotlinx.serialization.json.d_2) {
+            return JsonObjectSerializer.INSTANCE;
+        }
+        if (element instanceof kotlinx.serialization.json.c_2) {
+            return JsonPrimitiveSerializer.INSTANCE;
+        }
+        if (element instanceof JsonArray) {
+            return JsonArraySerializer.INSTANCE;
+        }
+        throw new UnreachableBranchException(0);
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         Intrinsics.e(decoder, "decoder");
@@ -38,24 +57,19 @@
         return descriptor;
     }
 
+    // Unlike getDescriptor, which gives the SEALED descriptor whatever the element, this gives the
+    // descriptor of the concrete serializer for one element.
+    public static SerialDescriptor descriptorFor(JsonElement element) {
+        return serializerFor(element).getDescriptor();
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         JsonElement element = (JsonElement) value;
         Intrinsics.e(encoder, "encoder");
         Intrinsics.e(element, "value");
         UiHelpers.requireJsonEncoder(encoder);
-        // Each element goes through encoder.k with one of JsonObjectSerializer,
-        // JsonPrimitiveSerializer or JsonArraySerializer. A value of none of the three classes
-        // throws UnreachableBranchException.
-        if (element instanceof kotlinx.serialization.json.d_2) {
-            encoder.k(JsonObjectSerializer.INSTANCE, element);
-        } else if (element instanceof kotlinx.serialization.json.c_2) {
-            encoder.k(JsonPrimitiveSerializer.INSTANCE, element);
-        } else {
-            if (!(element instanceof JsonArray)) {
-                throw new UnreachableBranchException(0);
-            }
-            encoder.k(JsonArraySerializer.INSTANCE, element);
-        }
+        // The lookup throws for an unknown element class before encoder.k is called.
+        encoder.k(serializerFor(element), element);
     }
 }
